Several settings tests write the same steps out by hand. They wait for a screen, stored preference or night mode to reach a value, then repeat the same expression in an assertion, so both copies must be kept in step. The log-out and calendar import tests each spell out how to press a dialog's positive button. The date and time test opens its row by hand although the class already has a helper for that. Each step should be expressed once, with every present check kept, so that the tests stay short and a failed check says what went wrong.

Most of the tests that wait for an asynchronous result have the same shape. A `waitFor` call gets a message and a condition, and then an assertion reads the same value again and compares it with the same expected value. The log-out test does this with `destination()` and `R.id.mainFragment`, and the feedback test does it with `R.id.settingsFragment`. The dark mode test does it twice, once for the stored preference and once for `AppCompatDelegate.getDefaultNightMode()`. The green theme, the twelve-hour clock and the account deletion repeat a Boolean expression in `assertTrue`.

The cost is that the expected value and the read expression both stand twice. If someone changes the target in the wait and forgets the assertion, the test fails for a confusing reason. There is also a smaller loss: the second assertion carries no message. A failing `assertTrue` on `preferences.isGreenMode.first()` says nothing about the theme, although the line directly above it holds a good description.

I want one generic helper, `awaitEquals`, that takes the message, the expected value and a lambda that reads the current value. It waits until the read equals the expected value and then asserts equality on a fresh read, with the same message. I could simply delete the trailing assertions, since `waitFor` probably fails by itself on a timeout. That would drop checks, however, and it would make the tests depend entirely on how `waitFor` reports a timeout. Keeping the assertion inside the helper preserves both steps at no cost to the callers.

The helper is generic because the values differ in type: `destination()` can be null, the night mode is an `Int`, and the theme, the clock and `isFinishing` are Booleans. With a type parameter, `==` compares by `equals`, and `assertEquals` resolves to the overload for objects, so boxed integers compare by value. Passing `true` as the expected value is as strict as `assertTrue`. The lambda does not need to be a suspend function, because the preference reads already go through `offMain` inside it.

The log-out test shows the effect on a normal run. Today `waitFor` returns once `destination()` gives `R.id.mainFragment`, and `assertEquals` then compares the same two values and passes. With `awaitEquals` the same two reads happen in the same order and also pass, and `assertNull(auth.currentUser)` still follows. The difference appears in a failure. Suppose the default night mode is `MODE_NIGHT_YES` during the wait but `MODE_NIGHT_NO` on the next read. The present assertion reports only two bare numbers, while the new one puts "night mode was not applied" in front of them.

The dialog step is the second repetition. The log-out test stores the latest dialog in a local variable and clicks `BUTTON_POSITIVE`, and the calendar import test does the same in one chained expression. A small `acceptDialog` covers both and keeps the cast to `AlertDialog`, so a missing dialog or one of another type still fails at that point. I leave the calendar test's own `waitFor` alone: it waits for a task that is not null and then uses that task, which is not a comparison with a fixed value.

The date and time test opens the settings, taps the button of row 6 and asserts `R.id.datetimeSettingsFragment`. `openRow`, declared right after that test, takes a position and a destination, and its view parameter defaults to `R.id.settings_button`, which is the view tapped here. I still have to check that its body opens the settings itself and asserts the destination. If it does, `openRow(6, R.id.datetimeSettingsFragment)` is an exact replacement. The dark mode test keeps its own opening lines, because it sets `isChecked` on a switch and does not navigate.

No new test is needed, since these are the tests and their names and expectations do not change. What has to hold is that every expected value, message and order of steps survives. In the deletion test, for example, `activity.isFinishing` must still be confirmed before `auth.currentUser` is checked. Both helpers are private to the class and need no new import, because they use only calls that the tests already make.

@@ -108,15 +108,24 @@
         idleMain()
     }
 
+    /** Presses the positive button of the dialog shown last. */
+    private fun acceptDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until [read] gives [expected], then asserts it on a fresh read. */
+    private fun <T> awaitEquals(message: String, expected: T, read: () -> T) {
+        waitFor(message) { read() == expected }
+        assertEquals(message, expected, read())
+    }
+
     @Test
     fun logOutAsksFirstThenSignsOutToTheWelcomeScreen() {
         val list = openSettings()
         tap(row(list, 14).findViewById(R.id.settings_button))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the welcome screen did not open") { destination() == R.id.mainFragment }
-
-        assertEquals(R.id.mainFragment, destination())
+        acceptDialog()
+
+        awaitEquals("the welcome screen did not open", R.id.mainFragment) { destination() }
         assertNull(auth.currentUser)
     }
 
@@ -133,30 +142,24 @@
         list = openSettings()
         assertEquals(View.GONE, row(list, 5).findViewById<View>(R.id.color_lock).visibility)
         tap(row(list, 5).findViewById(R.id.settings_switch3))
-        waitFor("the green theme was not stored") { offMain { preferences.isGreenMode.first() } }
-        assertTrue(offMain { preferences.isGreenMode.first() })
+        awaitEquals("the green theme was not stored", true) { offMain { preferences.isGreenMode.first() } }
     }
 
     @Test
     fun darkModeSwitchStoresAndAppliesNightMode() {
         val list = openSettings()
         row(list, 4).findViewById<SwitchMaterial>(R.id.settings_switch).isChecked = true
-        waitFor("night mode was not stored") { offMain { preferences.isDarkMode.first() } == AppCompatDelegate.MODE_NIGHT_YES }
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, offMain { preferences.isDarkMode.first() })
-        waitFor("night mode was not applied") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        awaitEquals("night mode was not stored", AppCompatDelegate.MODE_NIGHT_YES) { offMain { preferences.isDarkMode.first() } }
+        awaitEquals("night mode was not applied", AppCompatDelegate.MODE_NIGHT_YES) { AppCompatDelegate.getDefaultNightMode() }
     }
 
     @Test
     fun dateAndTimeRowSetsTheTwelveHourClock() {
-        val list = openSettings()
-        tap(row(list, 6).findViewById(R.id.settings_button))
-        assertEquals(R.id.datetimeSettingsFragment, destination())
+        openRow(6, R.id.datetimeSettingsFragment)
         activity.findViewById<SwitchMaterial>(R.id.datetime_am_pm_switch).performClick()
-        waitFor("the twelve-hour clock was not stored") { offMain { preferences.isAmPm().first() } }
-
-        assertTrue(offMain { preferences.isAmPm().first() })
+
+        awaitEquals("the twelve-hour clock was not stored", true) { offMain { preferences.isAmPm().first() } }
     }
 
     private fun openRow(position: Int, destination: Int, view: Int = R.id.settings_button) {
@@ -188,9 +191,8 @@
         openRow(11, R.id.feedbackFragment)
         activity.findViewById<TextView>(R.id.help_feedback_feedback).text = "The list is empty"
         tap(activity.findViewById(R.id.help_feedback_continue))
-        waitFor("the feedback screen did not close") { destination() == R.id.settingsFragment }
-
-        assertEquals(R.id.settingsFragment, destination())
+
+        awaitEquals("the feedback screen did not close", R.id.settingsFragment) { destination() }
         assertTrue(server.feedback.last().get("text").asString.startsWith("Report a problem: The list is empty. User: grace@example.org, "))
     }
 
@@ -216,8 +218,7 @@
 
         confirm.text = " Delete everything "
         tap(activity.findViewById(R.id.delete_account_button))
-        waitFor("the app did not close") { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        awaitEquals("the app did not close", true) { activity.isFinishing }
         assertNull(auth.currentUser)
         // deactivated on the backend (a later call of the closing app may file a fresh record)
         assertFalse(server.users[uid] === account)
@@ -230,7 +231,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
         openRow(8, R.id.integrationFragment)
         tap(activity.findViewById(R.id.integration_google_frame))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         val repository = TaskRepository(DatabaseManager.provideTaskDao())
         waitFor("the calendar event was not imported") { offMain { repository.getTask(42).first() } != null }
 
